Selection mode in the media screen is opened and closed from six different places, each repeating its own copy of the same steps, and the copies have drifted apart. When a list callback opens selection mode instead of the select button, the title keeps the count from the last session and the toggle can still offer to clear everything although nothing is selected. Selection mode should open the same way whatever starts it, and close the same way whatever ends it. The back key should decide from the mode itself rather than from how the top bar happens to look.

Selection mode in this activity is not one piece of code. It is a set of four steps: call updateListState on the presenter, show or hide topBar, toggle paging with setScrollble, and toggle the tab strip with setTabsClickable. Entry happens in two places, the select button's click listener and onCancelClick, which the list side calls through the BasePhotoPresenter interface. Exit happens in four places: the cancel text, the back key in onKeyDown, onDeleteClick and onShareClick. Each place spells out the steps again.

The two entry paths already disagree. The select button sets selectTitle to the zero-item string and resets isSelectText to the select-all label. onCancelClick does neither, and its own javadoc admits it leaves the title and toggle text as they are. Since isSelectText's label is also the state the toggle's click listener reads, a stale label changes what the next tap does, not only what the screen shows.

Here is a concrete case under the present lines. The user enters selection mode with the select button and taps the toggle. The presenter selects everything, and assume it reports five items, so onCountChanged(5, ...) sets the title to the five-item string and the label flips to media_select_all_no. The user presses back, which hides the bar and calls updateListState(false, true), and that probably clears the selection. Later the list side calls onCancelClick to reopen selection mode, for instance from a long press. The bar appears with the five-item title while nothing is selected. The toggle still reads media_select_all_no, so the first tap calls setAllSelected(false), which only flips the label back to media_select_all, and only the second tap selects all. With the new lines the same sequence opens with the zero-item title and the select-all label, and one tap selects all.

The exit paths differ too, though less harmfully. Cancel and back call updateListState(false, true), while delete and share call updateListState(false, false). That second argument is a real difference and must survive. Delete and share probably have their own follow-up on the presenter side, and cancel and back hand the clean-up to it. The four exit copies also run their steps in different orders. So the exit path needs to take that one boolean and nothing else.

The back key has a further weakness. It detects selection mode with topBar.getVisibility() == View.VISIBLE. That works only as long as nothing else ever shows the bar, and it ties the meaning of the key to a layout detail.

My plan is two private methods next to updateSelectButtonVisibility. enterSelectMode sets a new selectMode field to true and calls getPresenter().updateListState(true, true). Then it sets the zero-item title and the select-all label, shows topBar, and locks paging and tabs. exitSelectMode(boolean applyToPresenter) sets selectMode to false, hides topBar, unlocks paging and tabs, and calls getPresenter().updateListState(false, applyToPresenter). All six call sites collapse onto these. The select button and onCancelClick call enterSelectMode. Cancel and back call exitSelectMode(true). Delete and share call exitSelectMode(false). onKeyDown tests selectMode instead of the bar's visibility.

I considered a smaller fix: only add the two missing lines to onCancelClick. That would repair the visible symptom today. But it leaves six copies that can drift again, and it keeps the back key tied to the view's visibility. The drift between the two entry paths is exactly what caused the bug, so the lasting fix is a single path for each direction.

I also considered keeping topBar's visibility as the single source of truth and dropping the new field. The field costs one line. It states the mode directly, and it cannot be thrown off if some other part of the screen ever shows the bar for a different reason. The bar's visibility and the field change together inside the two methods, so in normal use the back key behaves exactly as before.

On order: the select button called the presenter first and then set the title and label, while onCancelClick locked the views first and called the presenter last. In enterSelectMode I keep the select button's order, presenter first. If updateListState reports a count back through onCountChanged while entering, the zero-item title set afterwards still wins. That is correct, because nothing can be selected at the moment the mode opens. For exit I follow onDeleteClick and onShareClick, views first and presenter last. Cancel and back called the presenter first, but none of the four view steps reads presenter state, so the order should not matter. It is worth checking that updateListState does not probably call back into anything that reads topBar.

The LogUtil lines in onCancelClick and onDeleteClick stay where they are, with the same texts. The trailing blank line inside onShareClick goes, since that method shrinks to a single call. The public surface stays the same. getTabLayout, getFragmentList, getLoadingView and the fragment getters are untouched. The presenter keeps calling onSelectAllClick, onCountChanged and the BasePhotoPresenter callbacks with the same signatures.

Several comments become false and need mending. The class header should say that selection mode always opens with a zero count and the select-all toggle, and closes through one path. The onCancelClick javadoc currently says it leaves the title and toggle alone, which will no longer be true. The onDeleteClick javadoc should say that cancel and the back key pass true. The select button comment that lists the entry steps now belongs on enterSelectMode. The back key comment should speak of selection mode rather than the top bar.

Some edge cases. If onCancelClick arrives while selection mode is already on, both the old and the new code call updateListState(true, true) again. The new code also resets the title and label at that point. That matches what a fresh entry does, and the presenter call already restarts the presenter's own state in the same way. I do not add a guard against re-entry, because that would change what the presenter sees.

Exit paths are also not guarded. onDeleteClick and onShareClick still reach the presenter with false, false even if the flag is already false, so the presenter sees the same calls as today. If the activity is recreated, selectMode starts as false. The bar probably starts hidden from the layout, so the two stay consistent.

A test should pin down several things. First, after the toggle reads media_select_all_no and the user leaves with back, a call to onCancelClick leaves isSelectText at media_select_all and selectTitle at the zero-item string. Second, the back key returns true while selection mode is on and falls through to super.onKeyDown once cancel, delete or share has closed it. Third, the tab strip children are clickable again after each of the four exits. Fourth, delete and share still pass false as the second updateListState argument, while cancel and back pass true. The existing test that clicks the second child of the tab strip should keep passing, because outside selection mode setTabsClickable still leaves those children clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows local videos on page 0 and photos on page 1 of a pager linked to a tab bar, with a
  * selection mode on top. Tab taps restyle the custom tab views and ask the presenter to reload
- * unless a one-shot skip flag is set. Selection mode shows the top bar and locks paging and tab
- * taps. The cancel button, the back key, delete and share all leave it. The presenter is created
+ * unless a one-shot skip flag is set. Selection mode shows the top bar, locks paging and tab taps,
+ * and always opens with a zero count and the select-all toggle, whether the select button or a
+ * list callback starts it. The cancel button, the back key, delete and share all leave it through
+ * one shared exit path. The presenter is created
  * lazily by getPresenter, and all listeners reach it through that getter.
  */
 package com.briritor.gh2.ui.media;
@@ -70,6 +72,11 @@
      * the intent.
      */
     private boolean isPhotoCategory = false;
+    /**
+     * True while selection mode is on. Changed only by enterSelectMode and exitSelectMode, and read
+     * by the back key instead of the top bar's visibility.
+     */
+    private boolean selectMode;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -185,6 +192,32 @@
     }
 
     /**
+     * Enters selection mode. The title starts at zero items, the top bar appears, swiping and tab
+     * taps are blocked, and the toggle offers select all, whichever control opened the mode.
+     */
+    private void enterSelectMode() {
+        selectMode = true;
+        getPresenter().updateListState(true, true);
+        selectTitle.setText(getString(R.string.gh2_media_select_n_item, 0));
+        setViewText(getString(com.example.album.R.string.media_select_all), isSelectText);
+        topBar.setVisibility(View.VISIBLE);
+        viewPager.setScrollble(false);
+        setTabsClickable(false);
+    }
+
+    /**
+     * Leaves selection mode and restores swiping and tab taps. applyToPresenter is passed on as the
+     * second updateListState argument: cancel and the back key pass true, delete and share false.
+     */
+    private void exitSelectMode(boolean applyToPresenter) {
+        selectMode = false;
+        topBar.setVisibility(View.GONE);
+        viewPager.setScrollble(true);
+        setTabsClickable(true);
+        getPresenter().updateListState(false, applyToPresenter);
+    }
+
+    /**
      * Wires every click and tab listener, then chooses the opening page from the intent extra.
      */
     @Override
@@ -221,24 +254,14 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Enters selection mode. The title starts at zero items, the top bar appears,
-                // swiping and tab taps are blocked, and the toggle offers select all.
-                getPresenter().updateListState(true, true);
-                selectTitle.setText(getString(R.string.gh2_media_select_n_item, 0));
-                topBar.setVisibility(View.VISIBLE);
-                viewPager.setScrollble(false);
-                setTabsClickable(false);
-                setViewText(getString(com.example.album.R.string.media_select_all), isSelectText);
+                enterSelectMode();
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves selection mode and restores swiping and tab taps.
-                getPresenter().updateListState(false, true);
-                viewPager.setScrollble(true);
-                setTabsClickable(true);
-                topBar.setVisibility(View.GONE);
+                // Leaves selection mode with the presenter-side clean-up, like the back key.
+                exitSelectMode(true);
             }
         });
         isSelectText.setOnClickListener(new View.OnClickListener() {
@@ -281,28 +304,22 @@
 
 
     /**
-     * Enters selection mode like the select button, but leaves the title and toggle text as they
-     * are.
+     * Enters selection mode exactly like the select button, including the zero-item title and the
+     * select-all toggle, so no count or label from an earlier session is left showing.
      */
     @Override
     public void onCancelClick() {
-        viewPager.setScrollble(false);
-        setTabsClickable(false);
-        topBar.setVisibility(View.VISIBLE);
-        getPresenter().updateListState(true, true);
+        enterSelectMode();
         LogUtil.log("Gh2MediaActivity", "enterSelectMode: ");
     }
 
     /**
      * Leaves selection mode and passes false as the second updateListState argument, where cancel
-     * passes true.
+     * and the back key pass true.
      */
     @Override
     public void onDeleteClick() {
-        topBar.setVisibility(View.GONE);
-        viewPager.setScrollble(true);
-        setTabsClickable(true);
-        getPresenter().updateListState(false, false);
+        exitSelectMode(false);
         LogUtil.log("Gh2MediaActivity", "deleteFile: ");
     }
 
@@ -316,11 +333,7 @@
      */
     @Override
     public void onShareClick() {
-        topBar.setVisibility(View.GONE);
-        viewPager.setScrollble(true);
-        setTabsClickable(true);
-        getPresenter().updateListState(false, false);
-
+        exitSelectMode(false);
     }
 
     /**
@@ -423,13 +436,10 @@
 
     @Override
     public boolean onKeyDown(int code, KeyEvent event) {
-        // Back while the top bar shows only leaves selection mode and returns true to consume the
-        // key, so the activity stays open. Otherwise back is handled as usual.
-        if (code == KeyEvent.KEYCODE_BACK && topBar.getVisibility() == View.VISIBLE) {
-            getPresenter().updateListState(false, true);
-            viewPager.setScrollble(true);
-            setTabsClickable(true);
-            topBar.setVisibility(View.GONE);
+        // Back while selection mode is on only leaves selection mode and returns true to consume
+        // the key, so the activity stays open. Otherwise back is handled as usual.
+        if (code == KeyEvent.KEYCODE_BACK && selectMode) {
+            exitSelectMode(true);
             return true;
         }
         return super.onKeyDown(code, event);
